The timing race's low-time display only works in one direction. Once fewer than six seconds remain, the countdown and the red timeout warning are switched on. Nothing switches them off again if the remaining time climbs back to six seconds or more, for example after a time bonus. Only reset clears them.

A remaining time below zero is also passed straight through. It then shows as a negative timer value. Past one second below zero it produces a countdown of -1, which is the value that hides the countdown.

The countdown and warning should follow the actual remaining time, and the shown time should never be negative.

The time part of this system sits in doUpdateTime. It reads getRaceLeftTime from the race context and always calls Handler2D.updateTime, with a second argument of 1 below 6000 ms and 0 otherwise. Below 6000 ms it also derives whole seconds and sends updateCountDown when that number changes. The first time it gets there, it sets mEffect.showTimeoutWarning to SHOW_RED and marks showAni. At 6000 ms or more there is no branch at all beyond the updateTime call.

That leaves two weaknesses.

The first is that the warning state only ever turns on. showAni, lastNum and the effect flag are cleared in exactly one place, reset, which sets SHOW_NONE and sends updateCountDown(-1). During a race, if the remaining time goes from 4300 ms back up to 9300 ms, the current code does three things. It sends updateTime(9300, 0), so the timer itself reports "not urgent". It leaves the countdown showing 4. It leaves the red warning on. Worse, when the time later drops to 5800 ms, showAni is still true, so the warning is never raised afresh. The countdown only changes because 5 differs from the stale lastNum of 4. The timer and the overlay contradict each other.

The second weakness is the lack of any lower bound. If the race context reports a negative remaining time once time has run out, and nothing in this code rules that out, the timer is sent that negative value. The integer division then gives surprising results. Anything from -1 to -999 ms truncates to 0, which is harmless. But -1500 ms truncates to -1, and -1 is exactly the value reset sends to hide the countdown. -2500 ms gives -2, which is not a countdown at all. So a late frame could make the countdown vanish or show nonsense at the moment the race is decided.

My fix for the lower bound is to clamp leftTime to 0 right after reading it. Both the timer and the countdown then work from the same clamped value. With -1500 ms the new code sends updateTime(0, 1), and the countdown stays at 0; nothing more is sent because lastNum is already 0. The countdown can no longer be negative, so it can never collide with the hide value.

I prefer clamping at the source over guarding each call separately. Both consumers need the same guarantee. A single clamp also keeps the "1 below 6000 ms" rule for the updateTime flag true without a special case, since 0 is still below the threshold.

For the upward case, I add an else branch for when the time is at or above the threshold. It runs only while showAni is true, so it costs nothing in the normal case where the warning was never shown. It clears the state in the same way reset does: lastNum goes back to the hidden value, showAni becomes false, the effect flag becomes SHOW_NONE, and updateCountDown(-1) is sent. The next drop below the threshold then behaves like the first one. With 4300 ms, then 9300 ms, then 5800 ms, the new code sends countdown 4 and raises red, then hides the countdown and lowers the warning, then sends countdown 5 and raises red again.

That clearing sequence now exists twice, so I move it into one private helper and call it from both doUpdateTime and the end of reset. reset keeps its visible behaviour. It still sets SHOW_NONE and sends updateCountDown(-1) unconditionally, and still after updateSmallMap, so the order of Handler2D calls from reset stays as it is.

The only difference in reset is that lastNum and showAni are now cleared at the end, inside the helper, rather than near the top. updateSmallMap and clcaRatio do not read either field, so that reordering is safe.

I also name the two magic numbers that the warning logic depends on. One is the 6000 ms threshold, used for both the timer flag and the countdown. The other is the -1 sent to Handler2D to hide the countdown. The field initializer of lastNum uses the hidden value too, so "nothing shown yet" and "countdown hidden" stay one and the same. Both constants are private, and the values sent to Handler2D do not change, so nothing on the display side needs to know about this.

One edge case is whether writing SHOW_NONE mid-race is correct for the effect component. reset already does exactly that, so the effect system probably treats SHOW_NONE as "stop or do not show the warning". Still, it has to be checked that the effect system does not rely on the flag staying at SHOW_RED after it has started the effect. The exact threshold stays as before: at 6000 ms the else branch runs, and at 5999 ms the countdown shows 5.

I leave the throttling in updateTime alone. It decides how often doUpdateTime runs, not what it shows. The header comment gets updated, because it currently says reset only restores "last sent" values and is silent about the warning lifecycle. The comment above the whole-seconds division gains the sub-second case.

A test should pin down several things with a stubbed race context. A negative left time yields updateTime(0, 1) and a countdown of 0, never -1. A sequence of 4300, 9300 and 5800 ms produces countdown 4 with red, then countdown -1 with SHOW_NONE, then countdown 5 with red again. Staying above the threshold the whole time never sends a countdown or touches the effect flag. reset still ends with SHOW_NONE and updateCountDown(-1).

@@ -2,9 +2,11 @@
  * Drives the timing race's 2D display through Handler2D. Each enabled update sends the lap total
  * once, then the current lap, speed, remaining time with its countdown, minimap progress and item
  * cooldowns. Each value is sent only when it changes or after a throttle interval. The remaining
- * time is read from the race context, and progress is derived from the player's waypoint
- * component. reset restores the cached "last sent" values so that those values are sent again on
- * later updates.
+ * time is read from the race context and is never shown below zero. The countdown and the red
+ * timeout warning are shown while less than six seconds remain, and they are cleared again if
+ * the remaining time rises back to six seconds or more. Progress is derived from the player's
+ * waypoint component. reset restores the cached "last sent" values so that those values are
+ * sent again on later updates, and it clears the countdown and the warning.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -30,6 +32,16 @@
 
 	private static final long TIME_UPDATE_INTER = 200;
 
+	/**
+	 * Remaining time in ms below which the countdown and the timeout warning are shown.
+	 */
+	private static final long TIMEOUT_WARNING_TIME = 6000;
+
+	/**
+	 * Countdown value that tells Handler2D to hide the countdown.
+	 */
+	private static final int COUNT_DOWN_HIDDEN = -1;
+
 	private boolean mHasUpdatedTotalCircles;
 
 	private int mPlayerLastPointIndex;
@@ -39,7 +51,7 @@
 	private int mPreSpeed = -1;
 	private long mUpdateSpeedInter = 0;
 	private long mPretime = 0;
-	private int lastNum = -1;
+	private int lastNum = COUNT_DOWN_HIDDEN;
 
 	private boolean showAni = false;
 
@@ -102,18 +114,20 @@
 
 	private void doUpdateTime() {
 		long leftTime = mRace.getRaceContext().getRaceLeftTime();
+		// A negative remaining time is shown as 0. This keeps the timer from showing a negative
+		// number, and it keeps the countdown from ever sending the value that hides it.
+		if (leftTime < 0) {
+			leftTime = 0;
+		}
+
+		boolean warning = leftTime < TIMEOUT_WARNING_TIME;
 
 		// The second argument is 1 below 6000 ms left and 0 otherwise.
-		if (leftTime < 6000) {
-			Handler2D.updateTime(leftTime, 1);
-
-		} else {
-			Handler2D.updateTime(leftTime, 0);
-		}
-
-		if (leftTime < 6000) {
-			// Whole seconds left; for example, 4300 ms gives 4. The countdown is sent only when
-			// that whole-second value changes.
+		Handler2D.updateTime(leftTime, warning ? 1 : 0);
+
+		if (warning) {
+			// Whole seconds left; for example, 4300 ms gives 4, and anything under 1000 ms
+			// gives 0. The countdown is sent only when that whole-second value changes.
 			int num = (int) (leftTime / 1000);
 
 			if (num != lastNum) {
@@ -128,8 +142,24 @@
 				showAni = true;
 			}
 
-		}
-
+		} else if (showAni) {
+			// The remaining time has risen back above the threshold, so the countdown and the
+			// warning shown earlier are taken down. They are shown afresh if the time drops
+			// below the threshold again.
+			hideTimeoutWarning();
+		}
+
+	}
+
+	/**
+	 * Hides the countdown and the red timeout warning and forgets the last countdown value, so
+	 * that both are shown again the next time the remaining time drops below the threshold.
+	 */
+	private void hideTimeoutWarning() {
+		lastNum = COUNT_DOWN_HIDDEN;
+		showAni = false;
+		mEffect.showTimeoutWarning = EffectTimeOutWarning.SHOW_NONE;
+		Handler2D.updateCountDown(COUNT_DOWN_HIDDEN);
 	}
 
 	private void updateItemColdTime() {
@@ -190,8 +220,6 @@
 		this.mPreSpeed = -1;
 		this.mUpdateSpeedInter = 0;
 		mPretime = 0;
-		lastNum = -1;
-		showAni = false;
 
 		// An index of -1 makes updateSmallMap see a change and resend progress. The ratio starts
 		// again from 0.
@@ -199,8 +227,7 @@
 		mPlayerLastRatio = 0.0f;
 		updateSmallMap();
 
-		mEffect.showTimeoutWarning = EffectTimeOutWarning.SHOW_NONE;
-		Handler2D.updateCountDown(-1);
+		hideTimeoutWarning();
 
 	}
 
